When loading the topic list fails, nothing reaches logcat. The only trace is a toast with the exception message, which may be empty, and there is no stack trace. The log should say which page request failed, for which circle, and why.

Every failure path through getHuaTiList goes to sendMsg. A server code other than 200 sends huaTiData.getMsg(). A parse or other exception in onResponse sends e.getMessage(). A Volley failure sends error.getMessage(). The handler turns each of these into a toast and stops the indicators. Nothing is written to the log. The exception object is dropped and its stack trace is lost. A timeout VolleyError or a NullPointerException usually has a null message, so the toast is empty and nothing shows why the load failed.

I want each outcome logged with enough context to tell the requests apart: the category id, the page index and the type. Type 0 means a refresh and 1 means a load-more. These details matter because onLoadMore raises page_index before its request, and a failed page still leaves the field raised. I add a TAG constant and a small requestInfo string built next to the url. The string is final so the anonymous listeners can read it. The listeners can't read page_index itself, because the parameter is not final. I log the paging parameters rather than the full url, because the parameters are what identify the request. The user-facing toasts stay exactly as they are.

I log at four points. A debug line goes out when the request starts. A warning goes out for a non-200 code, with that code and the server message. Two error lines with the throwable attached cover the exception in onResponse and the Volley error. The success path and the handler messages do not change, so what the list and the indicators do stays the same. The only new import is android.util.Log.

Take two examples. Suppose a load-more for category 5 on page 2 times out. Today the user sees an empty toast and the log is silent. Afterwards the log shows "getHuaTiList start: category_id=5, page_index=2, type=1", followed by an error line with the same context and the timeout stack trace. Now suppose the server returns code 401 with a message. Today only the toast shows it. Afterwards a warning also records code=401, the message and the request context. A test can check that the toast text is still the server message in the 401 case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 public class QuanZiHuaTiListActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
 
+	private static final String TAG = "QuanZiHuaTiListActivity";
+
 	private RequestQueue requestQueue;
 	private ProgressDialog pd;
 	private XListView huati_lv;
@@ -121,6 +124,10 @@
 		// page_index fills the %d slot; the category id is formatted as text.
 		String url = String.format(PublicUtil.QUANZI_HUATI_LIST_URL + "?access_token=%s&category_id=%s&page_index=%d",
 				HomeApplication.preferencesUtil.getAccessToken(), quanZi.getCategory_id(), page_index);
+		// Request context for the log; the listeners below cannot read the non-final parameter.
+		final String requestInfo = "category_id=" + quanZi.getCategory_id() + ", page_index=" + page_index
+				+ ", type=" + type;
+		Log.d(TAG, "getHuaTiList start: " + requestInfo);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
@@ -139,9 +146,12 @@
 						huaTis.addAll(huaTiData.getData());
 						handler.sendEmptyMessage(1);
 					} else {
+						Log.w(TAG, "getHuaTiList code=" + huaTiData.getCode() + ", msg=" + huaTiData.getMsg()
+								+ ", " + requestInfo);
 						sendMsg(huaTiData.getMsg());
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "getHuaTiList failed to handle response: " + requestInfo, e);
 					sendMsg(e.getMessage());
 				}
 			}
@@ -150,6 +160,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
+				Log.e(TAG, "getHuaTiList request failed: " + requestInfo, error);
 				sendMsg(error.getMessage());
 			}
 		});
